The search history section draws every past search it is given, so a long history becomes a very tall block that pushes down whatever sits below it. Show only the five latest entries at first, with a row underneath that says how many more there are and opens or closes the rest. If only one entry would be hidden, just show it. Clear still applies to the whole history, so when a history is long enough to fold, put its total beside the "Search History" title. Short histories and existing callers must keep working as they do now.

RecentSearchWidget takes the caller's list, reverses it and emits one RecentSearchItem per element inside a plain Column. Nothing in that loop limits how many rows appear. Height therefore grows in step with the list: three past searches give three rows, and forty give forty. The only size check is the outer one for an empty list, which removes the section altogether.

The entries most likely to be wanted are at the top, because the last element of the list is drawn first and the widget is about recent searches. I take the end of the list to be the newest search, which the reversal strongly suggests. The tail is probably useful only now and then, yet it takes the same space as the head. Folding the tail away by default and leaving it one tap away fits how the section is already ordered.

One alternative is to cut the list permanently, either here or in the caller. That would make older entries unreachable from the screen while Clear still stands for them, which is worse than a tall section. Another is to swap the Column for a lazy list. That would help with composition cost but not with height, and a vertically scrolling list nested in a parent that probably scrolls as well is a known source of trouble in Compose. A fold with a toggle solves the actual problem and leaves the layout as it is.

The open or closed flag has to live somewhere. Handing it to the caller would mean new parameters on RecentSearchWidget, and its signature ends in two function parameters. A new parameter after clearSearchSuggestions would break a call that passes the clear action as a trailing lambda, and one placed before it would break a purely positional call. The flag is also pure presentation that no caller needs to know about. So I keep it inside the widget, and the header comment, which says no state is kept here, has to be corrected.

I hold the flag with rememberSaveable instead of a plain remember, so a rotation does not fold a history the user has just opened. It is declared inside the non-empty check on purpose. When the caller responds to Clear with an empty list, that branch leaves the composition and the flag goes with it, so the next history to appear starts folded. Declared above the check, it would carry an open state over from a history that no longer exists.

The fold size is five rows, but a threshold of more than five would be slightly silly. With six entries it would hide one row and draw a toggle row in its place, saving next to nothing and costing the user a tap. I therefore require at least two hidden entries, so folding starts at seven. Both numbers become named constants, with the reason for the second stated beside it.

Take a list of twelve searches, s1 to s12. Under the present lines the rows are s12 down to s1, all twelve, with showDivider true for indexes 0 to 10 and false for 11. Under the new lines the section opens with s12, s11, s10, s9 and s8, followed by a row reading "Show 7 more", and the title reads "Search History (12)". Tapping that row brings back all twelve entries in the same order, and the row then reads "Show less".

Now take six searches, s1 to s6. Today that is six rows, with no divider under s1. Six is below the threshold of seven, so the new lines give the same six rows, the same missing divider at the bottom, no toggle and the plain "Search History" title. At seven the fold begins: five rows and "Show 2 more". Those two sizes sit on either side of the boundary and are the ones I care about most.

The divider rule needs attention. At present showDivider compares the index with list.size - 1, which is right only while every element is drawn. Against a folded list of five out of twelve, that comparison would happen to be true for every row, but only by accident, and once opened the last entry would run straight into the toggle. I compare against the number of rows actually drawn and also turn the divider on whenever a toggle follows. The bottom entry is then separated from the toggle in both states, and short lists keep the present rule. The comment on the divider in RecentSearchItem speaks only of the next row, so it needs a small correction as well.

Folding adds a subtle hazard around Clear. The callback takes no arguments and has always stood for the whole list, and that must not change. But a user who sees five rows could reasonably assume only those five are going. Putting the total in the title keeps the scale of the action in view, in the same row as the action itself. I show it in both the folded and open states so the title does not flicker as the toggle is tapped, and I leave it out for short lists, where every entry is already on screen.

The title text is currently a literal inside RecentSearchTitle, a public composable that takes only the clear callback. Other screens may call it, so its signature stays. I add a private overload that also takes the title string and holds the existing layout, and the public form delegates to it with the plain "Search History". The two differ in parameter count, so existing calls, positional or trailing, still resolve to the one they use today.

The toggle is a full-width clickable row, in keeping with the entries, so it is as easy to hit as they are. Its label doubles as its description for screen readers, and I give it the button role so it is announced as an action and not as another past search. It borrows the dark font colour, the font family and the 14ssp size already in use in this section and needs no new resource, which keeps the change to this one source file.

Deciding which rows to draw is worth separating from drawing them. I put the threshold test and the selection of rows in two small internal functions that know nothing of Compose, so plain unit tests can reach them. Those tests should pin sizes 0, 1, 5, 6, 7 and 12 in both states, check that the order is always the reverse of the input, and check that opening a long list returns every entry, repeated strings included.

A Compose test should cover the rest: the toggle label before and after a tap, a tap on an entry revealed by opening still handing that exact string to onItemSelect, and a list that goes empty and then long again coming back folded. One behaviour I accept as it stands is a list that shrinks below seven without becoming empty while open. The toggle disappears, all rows show, and if the list grows again it is still open, which respects the user's last choice.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of past search strings as a history section: a title row with a Clear action,
  * then one tappable row per entry. The list is shown in reverse order, so its last element appears
- * at the top. No state is kept here. The caller owns the list, and the two callbacks hand taps
- * back to it: clearing through clearSearchSuggestions and picking an entry through onItemSelect.
+ * at the top. A long list starts folded to its first few rows, with a toggle row underneath that
+ * opens and closes the rest. Whether it is open is the only state kept here. The caller owns the
+ * list, and the two callbacks hand taps back to it: clearing through clearSearchSuggestions, which
+ * stands for the whole list even while it is folded, and picking an entry through onItemSelect.
  */
 package com.briberel.android.ui.search.components
 
@@ -20,12 +22,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
@@ -33,6 +40,29 @@
 import com.briberel.android.ui.common_ui.widgets.KpnText
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+
+private const val HISTORY_TITLE = "Search History"
+
+// Number of entries a folded history shows.
+private const val FOLDED_ROW_COUNT = 5
+
+// The toggle takes up a row of its own, so folding is only worth it when it hides at least this
+// many entries.
+private const val MIN_HIDDEN_COUNT = 2
+
+// Tells whether a history with this many entries is long enough to be folded.
+internal fun isRecentSearchFoldable(size: Int): Boolean =
+    size >= FOLDED_ROW_COUNT + MIN_HIDDEN_COUNT
+
+// Returns the entries to draw, in displayed order: the last element of the list comes first.
+internal fun visibleRecentSearches(list: List<String>, expanded: Boolean): List<String> {
+    val displayed = list.reversed()
+    return if (expanded || !isRecentSearchFoldable(list.size)) {
+        displayed
+    } else {
+        displayed.take(FOLDED_ROW_COUNT)
+    }
+}
 
 @Composable
 fun RecentSearchWidget(
@@ -43,20 +73,38 @@
     // An empty list draws nothing, not even the title or Clear action, so the whole section
     // disappears once the caller supplies an empty list.
     if (list.isNotEmpty()) {
+        // Remembered inside the check, so an emptied list forgets it and the next history starts
+        // folded again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldable = isRecentSearchFoldable(list.size)
+        val visibleItems = visibleRecentSearches(list, expanded)
         Surface {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
-                RecentSearchTitle(clearSearchSuggestions)
+                // Clear also stands for the entries that are folded away, so a long history shows
+                // its total beside the title.
+                RecentSearchTitle(
+                    title = if (foldable) "$HISTORY_TITLE (${list.size})" else HISTORY_TITLE,
+                    clearSearchSuggestions = clearSearchSuggestions
+                )
                 Divider(color = colorResource(R.color.border_color))
                 // The index counts rows in displayed order. For [a, b, c] the rows are c, b, a,
                 // and showDivider is true for indexes 0 and 1 but false for 2, so only the bottom
-                // row (a) has no divider. Inside the onItemSelect lambda, `it` is that lambda's
-                // own parameter, which is the string RecentSearchItem passes back: its item.
-                list.reversed().forEachIndexed { index, it ->
+                // row (a) has no divider. When the toggle row follows, the bottom row has one too.
+                // Inside the onItemSelect lambda, `it` is that lambda's own parameter, which is
+                // the string RecentSearchItem passes back: its item.
+                visibleItems.forEachIndexed { index, it ->
                     RecentSearchItem(
                         item = it,
-                        showDivider = index < list.size - 1,
+                        showDivider = foldable || index < visibleItems.size - 1,
                         onItemSelect = { onItemSelect(it) }
+                    )
+                }
+                if (foldable) {
+                    RecentSearchToggle(
+                        expanded = expanded,
+                        hiddenCount = list.size - FOLDED_ROW_COUNT,
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
@@ -67,6 +115,11 @@
 
 @Composable
 fun RecentSearchTitle(clearSearchSuggestions: () -> Unit) {
+    RecentSearchTitle(title = HISTORY_TITLE, clearSearchSuggestions = clearSearchSuggestions)
+}
+
+@Composable
+private fun RecentSearchTitle(title: String, clearSearchSuggestions: () -> Unit) {
     Column {
         // The title takes weight 1f, so it fills the spare width and pushes Clear to the right
         // edge, ahead of the end spacer.
@@ -75,7 +128,7 @@
         ) {
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._16sdp)))
             Text(
-                text = "Search History",
+                text = title,
                 modifier = Modifier.weight(1f),
                 fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
                 fontWeight = FontWeight.Bold,
@@ -94,6 +147,29 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._20sdp)))
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
+    }
+}
+
+@Composable
+private fun RecentSearchToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the whole row reacts to a tap and not just the text.
+    // The button role tells screen readers that this row is an action and not a past search.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .padding(vertical = dimensionResource(id = R.dimen._10sdp)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = colorResource(R.color.font_primary_dark),
+            fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontSecondary
+        )
     }
 }
 
@@ -151,7 +227,7 @@
 
 
             // The divider is inset horizontally and drawn after the bottom spacer, so it separates
-            // this row from the next.
+            // this row from the next, or from the toggle when that follows the last entry.
             if (showDivider) Divider(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
                 color = colorResource(R.color.border_color))
